On the change-email screen, only an empty address is caught locally. A mistyped one, such as one without an @, is treated as good when requesting a code or submitting. Tell the user in the error line that the address format is wrong, and stop there.

Both sendVerifyCode and submitNewEmail read the address, trim it and ask only whether it is empty. Anything else counts as usable. In sendVerifyCode that means the code field and the error line are cleared for an address that can never receive mail, and the request probably follows. The user then depends on whatever the server answers, if it objects at all, to discover a typing slip that the screen can recognise itself.

I want one rule for both actions, because a user can edit the address between asking for a code and submitting. Checking only in sendVerifyCode would leave the second path open, and repeating two conditions and two messages in each method invites them to drift apart. So a small checkEmail method holds the existing empty check with its text unchanged, adds the format check, and writes the message to errorView. For the format I rely on the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression; it needs one import.

Take user.example.com. Today it passes the empty check in sendVerifyCode and any typed code is wiped. With the new check the error line reads 邮箱格式不正确，请检查后重新输入, the method returns, and the code field keeps its content. Take user@example with an empty code in submitNewEmail: today the message is 验证码不能为空, whereas now the address is reported first, since it is checked before the code. An address like user@example.com goes through both methods as before, and an empty one still gives 邮箱不能为空.

The platform pattern accepts ASCII addresses only, so an internationalised domain or an unusual local part is refused. That seems acceptable here, but whether the server takes such addresses still has to be checked. A test should pin down the empty, malformed and valid cases for both actions, that a malformed address leaves the code field alone, and that the address message wins over the missing-code message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -261,11 +262,27 @@
         sendVerifyCode();
     }
 
-    private void sendVerifyCode() {
-
-        String email = emailInput.getText().toString().trim();
+    /**
+     * Returns whether the email can be sent to the server; if not, errorView tells the user why.
+     */
+    private boolean checkEmail(String email) {
+
         if (TextUtils.isEmpty(email)) {
             errorView.setText("邮箱不能为空");
+            return false;
+        }
+        // Catches typing slips such as a missing @ or an incomplete domain.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorView.setText("邮箱格式不正确，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendVerifyCode() {
+
+        String email = emailInput.getText().toString().trim();
+        if (!checkEmail(email)) {
             return;
         }
         // An earlier code is cleared so it is not submitted together with the new email.
@@ -335,8 +352,7 @@
         final String email = emailInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(email)) {
-            errorView.setText("邮箱不能为空");
+        if (!checkEmail(email)) {
             return;
         }
 
